Each function chosen by `classId` can only be reached through `invoke`. That means passing untyped `Object` arguments, boxing results, and knowing which number selects which function. The fold case also calls its ThreadContextElement accumulator `diffItemEntry`, a name left over from the diff comparisons. The question, record, increment and fold logic should each be readable and callable on its own with typed arguments, so tests in the package can exercise it directly. What `invoke` returns for every id must stay exactly as it is today.

Today `invoke` switches on `classId` and does everything inline. Case 0 casts both arguments to `Question`, checks them with `Intrinsics.checkNotNullParameter` under the names "old" and "new", and compares titles. Case 1 does the same for `Record` but compares whole objects. Case 2 adds one to a `Number`. The default casts the pair to a `ThreadContextElement` and a `CoroutineContext.Element` and keeps the first `ThreadContextElement` it meets. Casting, checking, logic and boxing are all tangled in one method. The only way to test, say, the fold rule is to build an instance with some id outside 0 to 2 and hand it raw objects.

The default case has a naming problem too. Its accumulator is called `diffItemEntry`, although it holds a coroutine context element and has nothing to do with list diffing. A reader following the surrounding comparator cases is easily misled.

My plan is to keep `invoke` as the dispatcher and move each function's actual rule into a package-private static method that takes typed arguments. The methods cover same title for questions, whole equality for records, increment, and first thread context element. The explanatory comments move with the rules they describe.

I also considered moving the argument checks into the helpers, but I am keeping the `checkNotNullParameter` calls and the casts in `invoke`. The Kotlin intrinsic probably builds its exception message from the calling method's name, so calling it from a helper would change the text a null argument produces today. With the checks and casts left where they are, a wrong type still fails with the same `ClassCastException` at the same spot. A null still fails with the same message naming "old" or "new". I also considered replacing the magic ids with named constants or rejecting unknown ids. That would change what "any other id" means for callers already relying on the fold default, so I leave the id scheme alone.

Behaviour must not move. The bill table adapter builds its diff list with `SurveyFunctions(1)` over `Record`, so case 1 still has to return `Boolean.valueOf` of plain object equality. Two equal records still give `Boolean.TRUE`, and records that differ in any field still give `Boolean.FALSE`. Case 2 still returns a boxed `Integer`: 4 gives 5 and `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, because the helper does plain int addition. For the fold, the helper returns the kept element when it is non-null. Otherwise it returns the incoming element if that is a `ThreadContextElement`, and null if not. So null plus a `ThreadContextElement` yields that element, an already-kept element plus anything yields the kept one, and null plus another element yields null. That is the same outcome as the old reassign-then-return form. Case 0 still compares titles only, so two questions with equal titles but different other fields still match.

A null passed to case 2 still dereferences inside the increment. It throws a `NullPointerException` as before, just one frame deeper. The header comment gains a sentence saying the rules are also reachable as static methods. No other comment becomes false, since each one travels with the line it explains. No new imports are needed, because the helpers only use `Intrinsics`, `Question`, `Record` and `ThreadContextElement`, which the file already imports, and the fully qualified `CoroutineContext.Element` it already spells out.

A test should call each helper directly and also check that `invoke` agrees with it for every id. For title matching, two questions with the same title and different other fields should match. For records, equality is whole-object only. For increment, check both the ordinary case and the wrap at `Integer.MAX_VALUE`. For the fold, cover the three cases above: null with a `ThreadContextElement`, null with any other element, and a kept element with a new one. The test should also confirm that a null argument to ids 0 and 1 still throws from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument functions picked by classId: 0 and 1 compare an old and a new item, 2 adds one to a
  * number, and any other id folds coroutine context elements down to the first
- * ThreadContextElement.
+ * ThreadContextElement. Each rule is also available in this package as a static method with typed
+ * arguments, so it can be exercised without going through invoke.
  */
 package survey;
 
@@ -33,28 +34,43 @@
                 Question question2 = (Question) second;
                 Intrinsics.checkNotNullParameter(question, "old");
                 Intrinsics.checkNotNullParameter(question2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(question.getTitle(), question2.getTitle()));
+                return Boolean.valueOf(sameQuestionTitle(question, question2));
             // Records match only when they are equal as whole objects.
             case 1:
                 Record record = (Record) first;
                 Record record2 = (Record) second;
                 Intrinsics.checkNotNullParameter(record, "old");
                 Intrinsics.checkNotNullParameter(record2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(record, record2));
+                return Boolean.valueOf(sameRecord(record, record2));
             case 2:
-                // Example: 4 gives 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The second
-                // argument is ignored.
-                return Integer.valueOf(((Number) first).intValue() + 1);
+                // The second argument is ignored.
+                return Integer.valueOf(increment((Number) first));
             default:
-                ThreadContextElement diffItemEntry = (ThreadContextElement) first;
-                kotlin.coroutines.CoroutineContext.Element coroutineElement = (kotlin.coroutines.CoroutineContext.Element) second;
-                // Once a ThreadContextElement has been kept, later elements are ignored. Example:
-                // null and a ThreadContextElement give that element, while null and any other
-                // element give null.
-                if (diffItemEntry == null) {
-                    diffItemEntry = coroutineElement instanceof ThreadContextElement ? (ThreadContextElement) coroutineElement : null;
-                }
-                return diffItemEntry;
+                return firstThreadContextElement((ThreadContextElement) first, (kotlin.coroutines.CoroutineContext.Element) second);
         }
     }
+
+    // Questions count as matching when their titles are equal, whatever their other fields hold.
+    static boolean sameQuestionTitle(Question oldQuestion, Question newQuestion) {
+        return Intrinsics.areEqual(oldQuestion.getTitle(), newQuestion.getTitle());
+    }
+
+    // Records match only when they are equal as whole objects.
+    static boolean sameRecord(Record oldRecord, Record newRecord) {
+        return Intrinsics.areEqual(oldRecord, newRecord);
+    }
+
+    // Example: 4 gives 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+    static int increment(Number value) {
+        return value.intValue() + 1;
+    }
+
+    // Once a ThreadContextElement has been kept, later elements are ignored. Example: null and a
+    // ThreadContextElement give that element, while null and any other element give null.
+    static ThreadContextElement firstThreadContextElement(ThreadContextElement kept, kotlin.coroutines.CoroutineContext.Element element) {
+        if (kept != null) {
+            return kept;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
 }
